The worker-location tests mostly count points and look at how they were published, so they hardly ever say which GPS fix arrived. After an outage, a queue flushed in the wrong order, or one point sent twice in place of another, would still pass. The refused-token and no-listener tests also check their "nothing happened" results immediately, before a late write could show. We want these tests to pin down exactly which fixes reach the server or stay queued, and in what order. Repeated outages, a corrected token and limited queue reads should be covered too.

The weak spot is what the outage test accepts as proof. It queues two fixes while nothing answers, brings a backend back on the same port, takes a third fix and then asserts that the kinds of publish are "my", "batch", "batch". That says how three points travelled, but nothing about which three they were.

A concrete case: call the queued fixes first and second, and the live one third. The right result is third, first, second. If the flush sent second before first, the kinds would still read "my", "batch", "batch" and the queue would still empty, so the present assertion passes. It also passes if the first fix is sent twice and the second never. For a worker's track, those are the faults that matter most in a flush.

Latitude is the natural identity here. The first test already compares the latitude of the second served point with that of the second fix, within 1e-9, and consecutive fixes lie 0.0001° apart, so that tolerance can never confuse two of them. I want one check that takes the expected fixes and the latitudes found, compares the sizes first and then each position. With third, second, first in the backend, it fails at position 1, where it expects the first fix's latitude and meets the second's.

The size comparison matters because pairing two lists silently stops at the shorter one. Without it, an expected list of three against two served points would pass on the first two. Its message carries the latitudes found, so a failure shows what was actually there.

I considered matching on an event id instead, since the queue test reads one. Those ids are put there by the test's own payloads, though, and whether the service gives its fixes such an id still has to be checked. Latitude is already read from served points, so it asks for less. Reading it from queued fixes and batched points is a small step further: the queue probably holds the same payload that is sent, and a batch is probably unpacked into the same kind of object.

The second weakness is timing. The refused-token test waits until the backend has counted one refusal, then at once asserts that no point is stored and the queue is empty. The first test notes that a send ends only after the server answers, so the refusal count can reach 1 while the service is still handling the reply. A service that wrongly queued the point a few milliseconds later would go unnoticed. The test should pause first, and then also confirm that the count is still 1, because its comment promises exactly one refused request.

The test without subscribed listeners has the same shape: it takes a fix and immediately asserts that no event arrived. A pause before that assertion makes the absence mean something. There is already a 300 ms sleep in two places for this purpose, so I give that pause a name and use the same length everywhere. Polling is no substitute, since there is no condition to poll for when the expected outcome is that nothing changes.

For outages, I pull the sequence of remembering the port, closing the backend and opening a new one into a helper that runs a block in between and returns its result. The block returns the fixes that were lost, which the test then expects after the live one. The helper also pauses before the server returns, so the last failed send has time to finish and the next fix is not taken while the service is still busy with the old one.

That helper makes a second outage cheap to cover, and a single round cannot show whether the queue is really cleaned up. Each round starts a fresh backend, whose points are therefore only those sent since that outage ended. In both rounds I expect the live fix followed by the one lost fix. If round one's point came back in round two, the wait for a queue of exactly one or the final comparison would catch it. I also compare the queued latitude during the outage, so a wrong point is caught before the flush.

The refused token deserves a follow-up as well. At present the test ends with the point dropped, which leaves open what happens once the credentials are right. The new case starts with the stale token, waits for the refusal, then saves the normal configuration through updateContext and delivers the resulting intent, as the rotation test does. The next fix must be the only point the same backend holds, the refusal count must remain 1 and the queue must be empty. This assumes that a refusal does not shut tracking down in a way a new configuration cannot undo, which is probably so.

The rotation test gains the same precision. It waits for one point, and later checks that there is still one after stop and destroy. I keep hold of the fix taken after the rotation and compare it both times. The count is still enforced, since the comparison starts with the size, so a point that slips through after the service is gone still fails.

The queue test has a quieter gap. After removing the first point it says only "b" is left, but it reads just the first entry. A queue holding "b" and then some other entry would satisfy it. Comparing the whole list of event ids with a list holding only "b" makes the assertion match the comment. I also check that the latitudes come back as 2.0 and then 1.0, so the ordering is seen to move whole payloads and not just ids.

The limit passed to getPendingLocations is never exercised either, as the helper always asks for 100. I let the helper take a limit, with 100 as its default so that existing calls read as before. The new case enqueues times 3000, 1000 and 2000 and asks for two: it expects "a" and "b", the oldest pair, which is the order a flush would want. That the limit is applied after the ordering is my inference from the sorted result, and it is exactly what the case should hold fixed. Removing both ids in one call must then leave only "c".

All of this stays inside the tests and asks nothing new of the module or the backend. No existing expectation becomes weaker: the publish kinds, the emptied queue and the single refusal are all still asserted, and the single latitude comparison in the first test widens to cover both fixes at the same tolerance. The cost is a few extra pauses of 300 ms, which I accept for checks that would otherwise run too early to prove anything.

@@ -114,10 +114,36 @@
   }
 
   /**
-   * Asks the module for up to 100 queued points; the promise value is a JSON array string, parsed
-   * here.
-   */
-  private fun pending(): JSONArray = PromiseImpl().also { module.getPendingLocations(100.0, it) }.let { JSONArray(it.value as String) }
+   * Asks the module for up to [limit] queued points; the promise value is a JSON array string,
+   * parsed here.
+   */
+  private fun pending(limit: Double = 100.0): JSONArray =
+    PromiseImpl().also { module.getPendingLocations(limit, it) }.let { JSONArray(it.value as String) }
+
+  private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+  /** The latitude of each queued point, in queue order. */
+  private fun queuedLatitudes() = pending().objects().map { it.getDouble("latitude") }
+
+  /** The latitude of each point the current backend took, in the order it took them. */
+  private fun servedLatitudes() = backend.location.points.map { it.second.getDouble("latitude") }
+
+  /**
+   * Checks that the latitudes are those of exactly these fixes, in this order. A latitude is enough
+   * to tell fixes apart, as each lies 0.0001° north of the one before.
+   */
+  private fun assertFixes(expected: List<Location>, latitudes: List<Double>) {
+    assertEquals("number of points in $latitudes", expected.size, latitudes.size)
+    expected.zip(latitudes).forEachIndexed { index, (location, latitude) ->
+      assertEquals("latitude of point $index", location.latitude, latitude, 1e-9)
+    }
+  }
+
+  /**
+   * Lets a send that is under way finish. It ends only after the server answers, and a fix taken
+   * meanwhile would be queued; a wrong late write or event also gets the time to show.
+   */
+  private fun settle() = Thread.sleep(300)
 
   @Test
   fun eachFixReachesJsAndTheServer() {
@@ -130,36 +156,68 @@
 
     val first = fix()
     waitFor { backend.location.points.size == 1 }
-    Thread.sleep(300) // the send ends after the server answers; a fix meanwhile would be queued
+    settle()
     val second = fix()
     waitFor { backend.location.points.size == 2 }
 
     // Both points come in as single "my" publishes, unlike the "batch" entries after an outage.
     assertEquals(listOf("my", "my"), backend.location.points.map { it.first })
-    assertEquals(second.latitude, backend.location.points[1].second.getDouble("latitude"), 1e-9)
+    assertFixes(listOf(first, second), servedLatitudes())
     // The events JS received carry each fix's latitude, in the order the fixes came.
     val sent = events.filter { it.first == "WorkerLocationUpdated" }.map { (it.second as JavaOnlyMap).getDouble("latitude") }
     assertEquals(listOf(first.latitude, second.latitude), sent)
   }
 
-  @Test
-  fun fixesQueuedWhileTheServerIsDownAreFlushedInABatch() {
-    start()
+  /** Runs the block while no server answers, then opens a new, empty backend and returns the result. */
+  private fun <T> duringOutage(block: () -> T): T {
     // The port is kept so the new backend listens where the service's saved host already points.
     val port = backend.port
     backend.close()
-    fix()
-    // A fix sent while nothing answers stays in the pending queue, one entry per fix.
-    waitFor { pending().length() == 1 }
-    fix()
-    waitFor { pending().length() == 2 }
-
+    val result = block()
+    settle()
     backend = Backend(token = "worker-token", appId = "lorradex", port = port)
-    fix()
+    return result
+  }
+
+  @Test
+  fun fixesQueuedWhileTheServerIsDownAreFlushedInABatch() {
+    start()
+    val lost = duringOutage {
+      // A fix sent while nothing answers stays in the pending queue, one entry per fix.
+      val first = fix()
+      waitFor { pending().length() == 1 }
+      val second = fix()
+      waitFor { pending().length() == 2 }
+      listOf(first, second)
+    }
+    assertFixes(lost, queuedLatitudes())
+
+    val live = fix()
     waitFor { pending().length() == 0 }
     // Once the server is back, the new fix goes as a "my" publish and the two queued fixes follow
-    // as a batch, leaving the queue empty.
+    // as a batch, oldest first, leaving the queue empty.
     assertEquals(listOf("my", "batch", "batch"), backend.location.points.map { it.first })
+    assertFixes(listOf(live) + lost, servedLatitudes())
+  }
+
+  @Test
+  fun aSecondOutageFlushesOnlyItsOwnFix() {
+    start()
+    // Every round ends with a fresh backend, so its points are only those sent since that outage;
+    // a point left over from the first round would show up in the second.
+    repeat(2) {
+      val lost = duringOutage {
+        val location = fix()
+        waitFor { pending().length() == 1 }
+        location
+      }
+      assertFixes(listOf(lost), queuedLatitudes())
+
+      val live = fix()
+      waitFor { pending().length() == 0 }
+      settle()
+      assertFixes(listOf(live, lost), servedLatitudes())
+    }
   }
 
   @Test
@@ -169,7 +227,27 @@
     // Exactly one request is refused; the point is neither stored nor queued, so a refused token
     // is not retried.
     waitFor { backend.location.refusedRequests.get() == 1 }
+    settle()
+    assertEquals(1, backend.location.refusedRequests.get())
     assertTrue(backend.location.points.isEmpty())
+    assertEquals(0, pending().length())
+  }
+
+  @Test
+  fun aRefusedPointStaysDroppedOnceTheTokenIsPutRight() {
+    val controller = start("token" to "stale")
+    fix()
+    waitFor { backend.location.refusedRequests.get() == 1 }
+    settle()
+
+    // The same backend accepts the service from here on, so only the next fix may reach it.
+    module.updateContext(config())
+    controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    val accepted = fix()
+    waitFor { backend.location.points.isNotEmpty() }
+    settle()
+    assertFixes(listOf(accepted), servedLatitudes())
+    assertEquals(1, backend.location.refusedRequests.get())
     assertEquals(0, pending().length())
   }
 
@@ -181,6 +259,7 @@
     module.removeListeners(2)
     start("publishViaHttp" to false)
     fix()
+    settle()
     assertTrue(events.isEmpty())
   }
 
@@ -203,8 +282,9 @@
     // The replacement backend accepts only the rotated token, so the point arriving proves the
     // service switched to the new config.
     backend = Backend(token = "rotated", appId = "lorradex", port = backend.port)
-    fix()
+    val rotated = fix()
     waitFor { backend.location.points.size == 1 }
+    assertFixes(listOf(rotated), servedLatitudes())
 
     val promise = PromiseImpl()
     module.stop(promise)
@@ -213,8 +293,8 @@
     assertEquals(WorkerLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     controller.destroy()
     fix()
-    Thread.sleep(300)
-    assertEquals(1, backend.location.points.size)
+    settle()
+    assertFixes(listOf(rotated), servedLatitudes())
   }
 
   @Test
@@ -229,7 +309,9 @@
     val queued = pending()
     // The queue comes back ordered by time, "a" at 1000 before "b" at 2000, each with a local_id
     // to remove it by.
-    assertEquals(listOf("a", "b"), (0 until queued.length()).map { queued.getJSONObject(it).getString("event_id") })
+    assertEquals(listOf("a", "b"), queued.objects().map { it.getString("event_id") })
+    // Each point keeps its own payload when the queue is put in order.
+    assertEquals(listOf(2.0, 1.0), queuedLatitudes())
 
     // An empty id list resolves with null and leaves both points queued.
     val none = PromiseImpl().also { module.removePendingLocations(JavaOnlyArray(), it) }
@@ -237,6 +319,24 @@
     assertEquals(2, pending().length())
     // Removing the first point's local_id leaves only "b".
     module.removePendingLocations(JavaOnlyArray().apply { pushDouble(queued.getJSONObject(0).getLong("local_id").toDouble()) }, PromiseImpl())
-    assertEquals("b", pending().getJSONObject(0).getString("event_id"))
+    assertEquals(listOf("b"), pending().objects().map { it.getString("event_id") })
+  }
+
+  @Test
+  fun aLimitedReadReturnsTheOldestPointsAndTheyCanBeRemovedTogether() {
+    module.enqueuePendingLocation("""{"latitude":3,"time":3000,"event_id":"c"}""", PromiseImpl())
+    module.enqueuePendingLocation("""{"latitude":1,"time":1000,"event_id":"a"}""", PromiseImpl())
+    module.enqueuePendingLocation("""{"latitude":2,"time":2000,"event_id":"b"}""", PromiseImpl())
+
+    // The limit cuts the queue after it is ordered by time, so "c" is left out although it was
+    // queued first.
+    val oldest = pending(2.0).objects()
+    assertEquals(listOf("a", "b"), oldest.map { it.getString("event_id") })
+    // Reading takes nothing out of the queue.
+    assertEquals(3, pending().length())
+
+    val ids = JavaOnlyArray().apply { oldest.forEach { pushDouble(it.getLong("local_id").toDouble()) } }
+    module.removePendingLocations(ids, PromiseImpl())
+    assertEquals(listOf("c"), pending().objects().map { it.getString("event_id") })
   }
 }
